When the Install Check started by a test never ends, the test helper that runs it waits forever. This can happen if a menu keeps asking for a choice after its input has run out, or if a check blocks. The build hangs with no hint of which program hung or what it printed. A program that exits before reading all its input can also fail the test with a bare pipe error instead of its own output. Each run should instead have a time limit, 2 minutes by default and adjustable per install. A program still running after that is killed, and the test fails with a message naming the main class and showing everything it printed.

Today `run` starts the new JVM and writes the whole input to its standard input, then closes it. It then reads the merged stdout/stderr on the calling thread until end of stream, stores the text in `output` and returns `p.waitFor()`. Every wait in that sequence is unbounded. The read loop only ends when the child closes its output, which in practice means when it exits. If the child keeps running, the test thread blocks in `is.read(buf)` forever.

That is a real risk for this helper. The tests drive an interactive CLI by feeding a scripted string such as `FORM + "1\n5\n"` and then closing stdin. If a script is one line short, or a change to the menu makes it ask one more question, the CLI sees end of input. If it then prompts again instead of exiting, nothing ever ends. The same holds for a check that blocks on something in the temporary install. Under a build tool this shows up as a hung build. No test is marked failed, and the text the child printed is never surfaced, because it sits in a local `ByteArrayOutputStream` that is only copied to `output` after the loop finishes.

A smaller but related weakness is the ordering. The input is written before anything reads the output. If the child dies at startup, for example on a bad classpath or a missing properties file, the write to its closed stdin can throw an `IOException`. That error escapes from `run` and says nothing about why the child died, while the stack trace the child printed is lost.

So I want three things. First, a deadline on how long `run` waits. Second, a forced end to a child that outlives it. Third, a failure that carries the child's printed text. I also want a child that stops early to be reported through its own output rather than through a pipe error.

To put a deadline on reading, the read cannot stay on the calling thread. A blocking `InputStream.read` has no timeout of its own. I move the copying into a small private daemon thread class, `Drain`, which copies the process output into its own `ByteArrayOutputStream`. It is started right after `pb.start()`, before the input is written. That also removes the ordering hazard: the child can print as much as it likes while we are still feeding it. The calling thread then does `drain.join(timeout)`.

I considered `Process.waitFor(long, TimeUnit)` and `destroyForcibly()`. Joining the reader thread is enough, though. Its end of stream is exactly the condition the old loop waited for, and the helper already relies on that. `Thread.join(long)` and `Process.destroy()` are plain standard library calls that keep the helper on the same footing as the rest of the file. The thread is a daemon, so a stuck reader can never keep the test JVM alive.

If the reader is still alive after the join, I call `p.destroy()`. Killing the child closes its output, so the reader's `read` returns -1 or throws. Either way `drain.join()` then returns promptly. I store what was captured in `output`, so a test that catches the failure can still inspect it. Then I throw an `Exception` whose message is `mainClass + " still running after " + timeout + " ms, killed; it printed:\n" + output`. `run` already declares `throws Exception`, so no caller signature changes. On this path I ignore whatever `IOException` the reader recorded, because it is just the consequence of the kill.

On the normal path, after the join, `output` gets the reader's text. If the reader recorded an `IOException`, I rethrow it. Before, a read failure propagated out of `run`, and I don't want to swallow that quietly. Then `p.waitFor()` returns the exit status as before. Once the output has hit end of stream the child is exiting, so this wait is short. A child that closes its stdout and carries on running would still block there. That is unusual enough for a launcher-started program that I leave it.

The write of the input goes inside a try that catches `IOException` and carries on. A child that exited before taking its input then falls through to the join. `run` returns its real exit status, and `output` holds its own explanation instead of the helper throwing a pipe error first.

The limit becomes a public field, `timeout`, in milliseconds, defaulting to `120000L`, next to `output`. Starting a JVM with the lib directory on the classpath and running real checks can take a while on a slow build machine. Two minutes is generous for that but short enough to notice. A test that expects something slower can raise it on its own `Install` before calling `run` or `cli`. I keep it an instance field rather than a constant for that reason, and because `etc`, `var` and `output` are already public fields that tests use directly.

Nothing else about the launch changes: the command array, the system properties, the classpath and the working directory stay as they are. `cli` still delegates to `run`, so it inherits the limit. I mend the class comment and the `run` comment to say that a JVM outliving the limit is killed and reported, and I give `cli` a one-line comment pointing out that the same limit applies.

For example, take `install.cli(FORM + "1\n5\n")` with a CLI that exits on the final choice. Under the present lines it returns 0 and `output` contains "Installing an update" or whatever was printed. Under the new lines it returns the same 0 with the same `output`, because the reader reaches end of stream long before 120000 ms. Now take a script missing its final "5\n", run against a CLI that keeps prompting at end of input. The present lines never return. The new lines return control after 120000 ms by throwing an exception that begins "com.sun.vsp.km.ic.icapp.ICMain still running after 120000 ms, killed; it printed:" followed by every prompt the CLI printed. That same text is left in `install.output`.

A test worth adding runs a main class from the test classes that never exits. It sets `install.timeout` to something small, such as 2000, and asserts that `run` throws within a few seconds. It should check that the message names the main class and that `output` holds what the class printed before being killed. A second test should pin down that a main class which exits without reading stdin gives its exit status instead of an `IOException`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -9,7 +10,9 @@
 
 /**
  * An Install Check as its launcher starts it: the built ICAPP_HOME (target/icapp) with its own
- * copy of etc/ and its own ICAPP_VAR in a temporary folder, run in a new JVM.
+ * copy of etc/ and its own ICAPP_VAR in a temporary folder, run in a new JVM. A JVM that does
+ * not end within timeout is killed, so that a check waiting for input it never gets fails the
+ * test instead of hanging the build.
  */
 public class Install {
 
@@ -18,6 +21,11 @@
     public final File etc;
     public final File var;
     public String output;
+
+    /**
+     * Milliseconds run waits for the new JVM to end before it kills it.
+     */
+    public long timeout = 120000L;
 
     public Install(File dir) throws Exception {
         etc = new File(dir, "etc");
@@ -36,7 +44,9 @@
 
     /**
      * Runs the main class with the system properties the launcher sets, feeds it the input and
-     * returns its exit status; what it printed is in output.
+     * returns its exit status; what it printed is in output. A JVM still running after timeout
+     * milliseconds is killed and an exception names the main class and holds what it printed so
+     * far, which is also left in output.
      */
     public int run(String input, String mainClass, String[] args) throws Exception {
         String cp = etc + File.pathSeparator + new File(var, "customer") + File.pathSeparator
@@ -56,17 +66,27 @@
         System.arraycopy(args, 0, cmd, 9, args.length);
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).directory(etc);
         Process p = pb.start();
-        OutputStream in = p.getOutputStream();
-        in.write(input.getBytes());
-        in.close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream is = p.getInputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = is.read(buf)) != -1) {
-            out.write(buf, 0, n);
+        Drain drain = new Drain(p.getInputStream());
+        drain.start();
+        try {
+            OutputStream in = p.getOutputStream();
+            in.write(input.getBytes());
+            in.close();
+        } catch (IOException e) {
+            // the JVM stopped before reading all its input; what it printed says why
         }
-        output = out.toString();
+        drain.join(timeout);
+        if (drain.isAlive()) {
+            p.destroy();
+            drain.join();
+            output = drain.text();
+            throw new Exception(mainClass + " still running after " + timeout
+                    + " ms, killed; it printed:\n" + output);
+        }
+        output = drain.text();
+        if (drain.failure != null) {
+            throw drain.failure;
+        }
         return p.waitFor();
     }
 
@@ -110,7 +130,42 @@
         return jar;
     }
 
+    /**
+     * Runs the command line interface on the input, within the same timeout as run.
+     */
     public int cli(String input) throws Exception {
         return run(input, "com.sun.vsp.km.ic.icapp.ICMain", new String[] {"cli"});
     }
+
+    /**
+     * Copies what the JVM prints while run waits for it, so that a JVM that never ends cannot
+     * hold run up.
+     */
+    private static class Drain extends Thread {
+
+        private final InputStream is;
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private IOException failure;
+
+        Drain(InputStream is) {
+            this.is = is;
+            setDaemon(true);
+        }
+
+        public void run() {
+            byte[] buf = new byte[4096];
+            int n;
+            try {
+                while ((n = is.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        String text() {
+            return out.toString();
+        }
+    }
 }
